The student-selection screen for a requisition behaves badly when something is off. If the delivery channel does not arrive or cannot be read, the screen opens with an empty list. Pressing save then does nothing, with no explanation. If the extras exist but the channel entry is absent, opening the screen can crash. The user can also go on to the requisition with no student selected. The screen should tell the user what went wrong, close cleanly when there is no channel, and refuse to continue until at least one student is chosen.

Today onCreate calls loadChannel. It reads the "DELIVER_CHANNEL" string from the intent extras, parses it with ChannelParser, and hands the channel's clients to the base list through setItems. There are two failure branches. If the intent or its extras are null, setItems(null) is called. If the string does not parse, the JSONException is caught, and setItems(null) is called again. In both cases the activity stays open with an empty list and channel stays null, as the field's comment says.

There is a third case the comment glosses over: the extras exist but the key is missing. getString then returns null, and new JSONObject(null) probably fails with a runtime exception rather than a JSONException. The catch block does not handle that, so it escapes loadChannel and onCreate. The screen crashes instead of landing in either of the handled branches.

saveSelection has matching weaknesses. When channel is null, channel.setClients throws, the broad catch prints the stack trace, and nothing else happens. The user taps save and sees no reaction at all. When the channel is fine but selectedItems is empty, the clients are replaced by an empty list and CreateRequisitionActivity opens for a requisition with no students. That is almost certainly not something the next screen can do anything useful with.

Here is what I want instead. A missing or unreadable channel ends the screen: a short message, setResult(RESULT_CANCELED), and finish(). There is nothing to choose from and nothing to pass on, so an empty screen the user has to back out of serves no purpose. I put that in one private helper so all three failure paths share it: no extras, no key, and bad JSON. The helper also clears channel and calls setItems(null) as before, so the base list sees the same empty input it gets today before the activity closes. loadChannel keeps its public void signature, because other code may call it. It now first collects the string, treats a null string as a failure before it ever reaches JSONObject, and only then parses.

In saveSelection I check two things before building the intent. If channel is null, the screen has already been closed by loadChannel, so I simply return. If selectedItems is empty, I show a toast asking for at least one student and return without starting anything. selectedItems is probably a map in the base class, since the code already calls values() on it, so isEmpty is available on it. The catch block keeps printing the stack trace and also shows a toast, so a serialization failure is no longer silent. The comment in the try block has to say that too.

I considered leaving the activity open on a bad channel and only disabling save, but that needs knowledge of the base class's save control that this class does not have. Finishing with a cancelled result also fits the existing contract with the caller. Only -2 is treated as "requisition created". Any other result, including RESULT_CANCELED, probably already means "nothing happened" to the channels screen that starts this one. The caller code that builds the intent is unaffected. A valid channel goes through exactly the same parse and setItems path as before.

Two examples with their values. First, an intent whose extras hold an unrelated key and no "DELIVER_CHANNEL". Today channelJson is null and the JSONObject constructor probably throws out of onCreate. With the change, the helper runs: a toast about the channel, result RESULT_CANCELED, activity finishing. Second, "DELIVER_CHANNEL" set to "{". Today that is a JSONException, an empty list, and a save button that silently does nothing. With the change it takes the same close path as the first case. A valid channel with two students, one of them selected, behaves as before: clients become a list of one, the serialized channel goes into the extra, and request code 3 starts CreateRequisitionActivity. With zero selected, that start no longer happens.

Several things stay as they are. onActivityResult is untouched, and the extra name and request code do not change. The file header and the field comment need updating to describe the new closing behaviour and the refusal of an empty selection. The only new import is android.widget.Toast. The messages are plain Portuguese literals, since this screen has no resource strings of its own in view.

A Robolectric test should cover each path. Build the activity with extras but without "DELIVER_CHANNEL" and assert that it is finishing with RESULT_CANCELED and that the latest toast is the channel message. Do the same with malformed JSON. With the existing valid-channel intent and nothing selected, calling save must start no activity. With one student selected, the started intent must carry a channel whose clients hold only that student. The existing setup() call with a valid channel must still build and show the list as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick students for a delivery channel received as JSON, then passes the channel
  * with only the picked students on to the requisition screen. onCreate calls loadChannel, which
- * parses the "DELIVER_CHANNEL" extra and gives the channel's clients to the base list.
- * saveSelection swaps the channel's clients for the selected values and starts
- * CreateRequisitionActivity. A -2 result from that screen is passed on to this activity's caller.
+ * parses the "DELIVER_CHANNEL" extra and gives the channel's clients to the base list. When the
+ * extra is missing or does not parse, the user is told and the activity finishes as cancelled.
+ * saveSelection refuses an empty selection, then swaps the channel's clients for the selected
+ * values and starts CreateRequisitionActivity. A -2 result from that screen is passed on to this
+ * activity's caller.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.modules.support.addSupport;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.json.ChannelParser;
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.DetailedItem;
@@ -24,40 +27,64 @@
 public class ChooseStudentsReqActivity extends ListSelectionActivity {
 
     /**
-     * Set only by loadChannel; stays null when the extras are missing or the JSON does not parse.
+     * Set only by loadChannel; stays null when the extras are missing or the JSON does not parse,
+     * in which case the activity finishes as cancelled.
      */
     private RequestNode channel;
 
     @Override
     protected void saveSelection() {
+        if (channel == null) {
+            // loadChannel has already closed this screen; there is nothing to send on.
+            return;
+        }
+        if (selectedItems.isEmpty()) {
+            Toast.makeText(this, "Selecione ao menos um aluno.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, CreateRequisitionActivity.class);
         try {
             // The selection replaces the full client list, so the next screen sees only the chosen
-            // students. Any exception here, including from serialize, is logged and no screen
-            // opens.
+            // students. Any exception here, including from serialize, is logged, the user is told
+            // and no screen opens.
             channel.setClients(new ArrayList<DetailedItem>(selectedItems.values()));
             intent.putExtra("DELIVER_CHANNEL", RequestTypeSerializer.serialize(channel).toString());
             startActivityForResult(intent, 3);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "Não foi possível abrir a requisição.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void loadChannel() {
+        String channelJson = null;
         if (getIntent() != null && getIntent().getExtras() != null) {
+            channelJson = getIntent().getExtras().getString("DELIVER_CHANNEL");
+        }
+        if (channelJson == null) {
+            closeWithoutChannel();
+            return;
+        }
 
-            String channelJson = getIntent().getExtras().getString("DELIVER_CHANNEL");
-            try {
-                channel = ChannelParser.parseChannel(new JSONObject(channelJson));
-                setItems(channel.getClients());
-            } catch (JSONException e) {
-                // Missing extras or JSON that does not parse both end with setItems(null) and
-                // leave channel unset.
-                setItems(null);
-            }
-        } else {
-            setItems(null);
+        try {
+            channel = ChannelParser.parseChannel(new JSONObject(channelJson));
+            setItems(channel.getClients());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeWithoutChannel();
         }
+    }
+
+    private void closeWithoutChannel() {
+        // Missing extras, a missing channel entry and JSON that does not parse all end here:
+        // without a channel there is nothing to choose from or send on, so the user is told and
+        // the caller gets a cancelled result instead of an empty list that cannot be saved.
+        channel = null;
+        setItems(null);
+        Toast.makeText(this, "Não foi possível carregar o canal.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
